The step-log helpers that tests use to check results (logged, assertLogged, count) read the status as the fifth ";;"-separated field and crash or misread when a line isn't exactly iteration;;step;;description;;test data;;status;;time. A line whose trailing fields are empty ends in an ArrayIndexOutOfBoundsException. Test data containing ";;" shifts the status, so a Pass line is not found. The helpers should take the status from its real place in such lines. A line too short to hold a status should fail the test with a message showing that line.

The helpers at the bottom of the support class turn the framework's report list into something tests can assert on. log() keeps every entry of FrameworkMethods.tcExecDetail that contains ";;". The documented shape of those entries is iteration;;step;;description;;test data;;status;;time. logged() splits each line with line.split(";;") and compares f[4] with the wanted status and f[2] with the wanted description. count() does the same split inline and compares element 4. assertLogged() builds on logged(). Many test classes lean on these: assertLogged("Pass", "Login successfull for user"), assertEquals(2, count("Fail")) and logged("Pass", ...).size(). Whatever they do with an odd line affects a large part of the suite.

The first weakness is String.split with no limit, which drops trailing empty strings. A step written with empty test data, an empty status and an empty time, such as "1;;Step 3;;Text check;;;;;;", splits into just ["1", "Step 3", "Text check"]. The next count("Fail") then dies with ArrayIndexOutOfBoundsException: 4. That has nothing to do with what the test was checking, and the message names no line. The same happens to any entry that holds ";;" but has fewer than five fields. The failing test tells the reader only that an index was out of bounds.

The second weakness is that the status is found by counting from the front. The test data field holds whatever the workbook supplied, and tests write those workbooks themselves. A value like "user;;pass" adds a separator. The line "1;;Step 2;;Login successfull for user;;user;;pass;;Pass;;10:00" splits into seven fields, and f[4] is "pass", not "Pass". logged("Pass", "Login successfull for user") returns nothing, assertLogged fails on a step that passed, and count("Pass") undercounts. The same shift happens if a keyword's description itself contains ";;".

Both defects sit in how a single line is cut up, so I want one place that does it and have logged() and count() use it. I'll add a private fields(line) that splits with a limit of -1, so trailing empty fields survive. It then checks that at least five fields are there, since iteration, step, description, test data and status are the minimum for a status to exist. A line with fewer raises an AssertionError that quotes the line and the expected layout. Tests then fail with something a reader can act on, instead of an index error from inside a helper.

A second private helper, status(f), picks the status field. The time is the last field, so the status is the one just before it. Counting from the end is immune to extra separators earlier in the line. For the normal six-field line, f.length - 2 is 4, the same element read today. I use Math.max(4, f.length - 2) so a five-field line still gives f[4]. That case is a line with no time and no trailing separator, and the present code reads it correctly today; I don't want to break it. For seven fields the result is f[5], the real status in the example above.

I considered counting fields from the back for the description too, or joining the middle fields and matching against that. When a stray ";;" appears, nothing in the line says whether it belongs to the description or to the test data. Joining would let logged() match description text against test data, which loosens what assertLogged checks. I keep the description as f[2]. With a stray separator inside the description, only the part before it can match, which at worst makes an assertion stricter, never looser. I'll say so in logged()'s comment so nobody expects more.

I also considered dropping malformed lines silently in log() so logged() and count() never see them. That would let assertEquals(0, count("Fail")) pass while a broken Fail line sat in the report, which weakens the checks. Failing loudly is the right choice for a test support class. log() itself stays as it is: it still returns the raw lines that contain ";;", and its output is what assertLogged and several tests print in their messages.

Under the new helpers, the seven-field example gives status "Pass" and description "Login successfull for user". assertLogged succeeds and count("Pass") counts it. The empty-tail example "1;;Step 3;;Text check;;;;;;" now splits into six fields: "1", "Step 3", "Text check" and three empty strings. Its status is the empty string, so count("Fail") simply doesn't count it. Today the same call throws. A line such as "a;;b;;c;;d" has four fields. Today it ends in an index error; now it fails with "step line with fewer than 5 fields ...", the line quoted.

Ordinary six-field lines behave exactly as before. The split yields the same six strings, the status comes from index 4 and the description from index 2. Every existing assertLogged, logged and count call gets the same answer it gets now, and the Pass and Fail counts in the existing tests do not move. The status comparison stays an exact equals and the description check stays contains, so matching rules are unchanged.

Because fields() guarantees at least five elements, f[2] in logged() is always safe. status() never indexes below 4 or past f.length - 1, which is within bounds once length is at least five. The helpers are private and static, so no subclass or test sees new names. The public signatures of log, logged, assertLogged and count stay as they are. assertLogged needs no change of its own; it now benefits through logged().

A test should pin down three things against a hand-filled tcExecDetail. First, a line with ";;" inside the test data is found by logged("Pass", ...) and counted once by count("Pass"). Second, a line with empty trailing fields no longer throws from count. Third, a line with four fields produces an AssertionError whose message contains the line. A regular six-field line should still be counted exactly as before.

@@ -208,12 +208,36 @@
 		return lines;
 	}
 
-	/** The logged lines whose status is the one given and whose description holds the text. */
+	/**
+	 * The fields of a step line, trailing empty ones kept. A line needs at least iteration, step,
+	 * description, test data and status; one with fewer fails the test with the line in the message
+	 * rather than with an index error.
+	 */
+	private static String[] fields(String line) {
+		String[] f = line.split(";;", -1);
+		if (f.length < 5)
+			throw new AssertionError("step line with fewer than 5 fields (iteration;;step;;description;;test data;;status;;time): \""
+					+ line + "\"");
+		return f;
+	}
+
+	/**
+	 * The status of a step line: the field before the time. Counting from the end keeps it right when
+	 * test data or a description holds ";;" itself; a line without a time still gives the fifth field.
+	 */
+	private static String status(String[] f) {
+		return f[Math.max(4, f.length - 2)];
+	}
+
+	/**
+	 * The logged lines whose status is the one given and whose description holds the text. When a
+	 * description holds ";;" itself, only its part before that is matched.
+	 */
 	public static List<String> logged(String status, String description) {
 		List<String> found = new ArrayList<String>();
 		for (String line : log()) {
-			String[] f = line.split(";;");
-			if (f[4].equals(status) && f[2].contains(description))
+			String[] f = fields(line);
+			if (status(f).equals(status) && f[2].contains(description))
 				found.add(line);
 		}
 		return found;
@@ -228,7 +252,7 @@
 	public static int count(String status) {
 		int n = 0;
 		for (String line : log())
-			if (line.split(";;")[4].equals(status))
+			if (status(fields(line)).equals(status))
 				n++;
 		return n;
 	}
